The order screen's refusal to pay is only checked halfway. The Alipay test clicks the button twice on an unready screen and reads the latest toast, but the same text could be left over from an earlier click. It never checks that a refused click opens nothing, keeps the screen open and leaves no order on the server. The WeChat button's checks are not exercised at all. Refused clicks on either button should be shown to raise their own message and change nothing. A later accepted payment should then create exactly one order, with the current quantity.

Today the only coverage of the "not ready to pay" behaviour sits in confirmOrderThenAlipayLeavesItUnpaid. It clicks pay_zhifubao before any address is chosen and asserts that ShadowToast.getTextOfLatestToast() is "收货地址不能为空". After chooseAddress() it clicks again and asserts "请选择送货方式". That is all it checks about a refusal.

Both assertions read only the text of the latest toast, so they are weaker than they look. If a click raised no toast at all, the assertion would still pass whenever an older toast with the same text was on record. That cannot happen in the first click of a fresh test, but it is exactly the situation I want to create next: several refused clicks in a row, where the second click on the other button would be satisfied by the first button's toast. I want every refused click to prove it raised a toast of its own. ShadowToast.shownToastCount() gives that directly: the count must go up by exactly one per click.

A refusal also means more than a message. A refused click should start no activity, should leave the order screen open and should not create an order on the server. None of that is asserted now. The Alipay path is the dangerous one. When an accepted Alipay click completes, the test expects PayResultActivity to start and order.isFinishing() to be true. If the address check came after the request, a refused click could still leave an unpaid order behind, and nothing here would notice.

The WeChat button is only ever clicked on a fully prepared screen in weChatPaySendsNothingAndItsAnswerIsShownAndBroadcast. Nothing shows that pay_weixin runs the same two checks in the same order. The two buttons are separate views with probably separate click paths, so one can drift from the other without a test failing.

I will put the refusal check into one helper next to plusOrMinus, because it is the same four facts every time. It remembers shownToastCount(), clicks the button through the existing click(order, id), and asserts the count rose by one. Then it asserts the toast text, asserts nextStarted(order) is null and asserts order.isFinishing() is false. nextStarted(order) already returns null in the WeChat test when nothing was opened, so the helper uses it the same way. The alternative is to copy these asserts into each test at every click. That would mean twelve or more near-identical lines per test, and the toast-count subtlety would be easy to drop in one of the copies.

The Alipay test then uses the helper for its two existing refusals. That only adds checks: the toast text assertions stay, and the count, the started activity and the finishing flag come on top. The comment explaining that the address is checked before delivery stays with the first refusal, because it is still true there.

In the WeChat test I add the two refusals on pay_weixin around chooseAddress(). The test later waits for unpaidOrders().length() to reach 2, commented as the seeded order plus the new one. So the refusals also get an indirect server-side check there: had either refused click created an order, the count would overshoot. The final receiver count should not move either. Registering the same receiver object twice in LocalBroadcastManager adds no new key to mReceivers. I still have to check whether the screen registers anything on a refused click, but the helper's assertions do not rely on that.

The main addition is a new test that is about refusals rather than about one payment method. After confirmGoods3() it reads the current unpaid count as a baseline instead of assuming the seeded count. That keeps it honest if the seed changes. It then refuses on both buttons before an address is chosen, and refuses on both again after chooseAddress() but before a delivery method exists. The order of the buttons is swapped the second time. The last refusal is on WeChat, so a payType check at the end can tell which button's click made the order.

After the four refusals I call idle() so any request a refused click might have posted gets the chance to land. Then I assert the unpaid count still equals the baseline and the goods row still reads "x2". Without idle() the equality could pass only because a stray request had not arrived yet. With it, the check means something.

The test then goes on to the accepted payment, because "refusals change nothing" is only half the claim. The other half is that the screen still works afterwards and the server gets one order with the state the user left it in. After chooseDelivery() I tap plus once. The Alipay test already pins the numbers: 48 × 3 = 144, plus 10 freight, shows "总价：￥154.0(含运费：￥10.00)". Then I click pay_zhifubao, wait for a started activity as the Alipay test does, and assert it is PayResultActivity and that the screen is finishing.

For the server side, the baseline is the unpaid count read after confirmGoods3(). The new test expects exactly one more unpaid order than the baseline afterwards. The newest should carry payType 1, since the Alipay test records 1 for that button and the WeChat test expects 2. Its sumPrice should be "154.00", following the "106.00" format the Alipay test sees for 106.0. Its first goods line should have num 3. Under the present lines none of this is checked at all. A screen that created an order per refused click would show five new orders instead of one, and the new test would catch it.

Some edge cases matter. The toast count has to be read before the click and compared after, inside the helper. Comparing against a count taken at test start would break as soon as chooseAddress() or chooseDelivery() raised toasts of their own. The helper must not consume the address-list intent: it runs only after chooseAddress() has already taken it with nextStarted(order), or before that button is clicked. In the new test the quantity change comes after the refusals and after delivery, so the "x2" assertion after the refusals is still on the untouched count.

Nothing outside this test class changes. The header comment gains a sentence about the new helper, so a reader of the summary knows what a refusal check asserts. What the tests should pin down, taken together, is this: each refused click on either button raises its own toast in address-then-delivery order, opens nothing, keeps the screen and creates no order. The first accepted click afterwards creates one order with the right pay type, total and count.

@@ -5,7 +5,9 @@
  * stop and destroy; order holds the activity for the helpers. The screen refuses to pay until
  * chooseAddress() and chooseDelivery() have run, and plusOrMinus() changes the quantity on goods
  * row 1. unpaidOrders() asks the server what was created, and receivers() reads
- * LocalBroadcastManager's private receiver map by reflection to count registrations.
+ * LocalBroadcastManager's private receiver map by reflection to count registrations. refusePay()
+ * clicks a pay button on a screen that is not ready yet and checks that the click only raises a
+ * toast of its own: nothing is started and the screen stays open.
  */
 package com.melvotro;
 
@@ -119,6 +121,21 @@
         waitFor(() -> text(row(list(), 1), R.id.order_count).equals(count));
     }
 
+    /**
+     * Clicks a pay button that must be refused and checks that the click does nothing but
+     * complain: a new toast with the given text, no started activity, and the screen still open.
+     */
+    private void refusePay(int button, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(order, button);
+        // An earlier refusal may have left a toast with the same text, so the count shows that
+        // this click raised one of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(order));
+        assertFalse(order.isFinishing());
+    }
+
     /** The unpaid orders the server holds, newest first. */
     private JSONArray unpaidOrders() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -135,14 +152,12 @@
         // 48 × 2 = 96.0, and no freight shows before a delivery method is chosen.
         assertEquals("总价：￥96.0", text(order, R.id.order_amountPrice));
 
-        click(order, R.id.pay_zhifubao);
         // The address is checked before delivery, so this toast appears even though no delivery
         // method is chosen either.
-        assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        refusePay(R.id.pay_zhifubao, "收货地址不能为空");
         chooseAddress();
         assertEquals("四川省成都市青羊区草市街2号5栋1单元", text(order, R.id.order_address));
-        click(order, R.id.pay_zhifubao);
-        assertEquals("请选择送货方式", ShadowToast.getTextOfLatestToast());
+        refusePay(R.id.pay_zhifubao, "请选择送货方式");
         chooseDelivery();
         assertEquals("快递配送", text(order, R.id.order_transport));
         // 96.0 goods plus 10.00 freight gives 106.0.
@@ -176,12 +191,55 @@
     }
 
     @Test
+    public void refusedPaymentsLeaveNoOrderAndTheNextPaymentMakesOne() throws Exception {
+        confirmGoods3();
+        // Whatever the server holds already is the baseline; only the accepted payment at the end
+        // may add to it.
+        int before = unpaidOrders().length();
+
+        // Both buttons run the same checks in the same order, address first and delivery second.
+        refusePay(R.id.pay_weixin, "收货地址不能为空");
+        refusePay(R.id.pay_zhifubao, "收货地址不能为空");
+        chooseAddress();
+        refusePay(R.id.pay_zhifubao, "请选择送货方式");
+        refusePay(R.id.pay_weixin, "请选择送货方式");
+        // Any request a refused click might have sent has had its chance to reach the server.
+        idle();
+        assertEquals(before, unpaidOrders().length());
+        // The refusals leave the goods line as it was.
+        assertEquals("x2", text(row(list(), 1), R.id.order_count));
+
+        chooseDelivery();
+        plusOrMinus(R.id.order_jia, "x3");
+        // 48 × 3 = 144, plus 10 freight gives 154.0.
+        assertEquals("总价：￥154.0(含运费：￥10.00)", text(order, R.id.order_amountPrice));
+        click(order, R.id.pay_zhifubao);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(PayResultActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+        assertTrue(order.isFinishing());
+
+        // Four refused clicks and one accepted one give exactly one new order, made for the
+        // accepted Alipay button rather than the WeChat one that was refused last.
+        JSONArray unpaid = unpaidOrders();
+        assertEquals(before + 1, unpaid.length());
+        JSONObject created = unpaid.optJSONObject(0);
+        assertEquals(1, created.optInt("payType"));
+        assertEquals("154.00", created.optString("sumPrice"));
+        // The server keeps the count chosen after the refusals.
+        assertEquals(3, created.optJSONArray("goodsList").optJSONObject(0).optInt("num"));
+    }
+
+    @Test
     public void weChatPaySendsNothingAndItsAnswerIsShownAndBroadcast() throws Exception {
         // The count is taken before anything registers, so the final check can tell exactly which
         // receivers remain.
         int receivers = receivers().size();
         confirmGoods3();
+        // The WeChat button stops at the same two checks as the Alipay one before it sends
+        // anything, so the order count below still only grows by the one accepted payment.
+        refusePay(R.id.pay_weixin, "收货地址不能为空");
         chooseAddress();
+        refusePay(R.id.pay_weixin, "请选择送货方式");
         chooseDelivery();
         // A one-element array lets the anonymous receiver add to a count that the test then reads.
         final int[] broadcasts = new int[1];
